The flight summary line gives the number of stops, the duration and the airlines, but it leaves out two things that matter to a traveller. A single-leg flight with a technical stop just reads "Direct", and a connection that means changing airports looks like any other. The disclaimer doesn't mention either.

Please show technical stops, with their number, and airport changes next to the stops in both summary lines, with and without the date. The disclaimer should say the same in full sentences, before the booking sentence. Flights with neither should read exactly as today.

The summary in infoText is one string template that joins stopsText, durationText and airlineNamesText with a spaced dot. infoTextAndDate repeats the same three values after departureDate. Neither template reads technical_stops or has_airport_change, so whatever those two values say about a flight, the traveller cannot learn it from either line. The data is already on the Flight object and only needs to reach the text.

The gap is most misleading for a flight with one leg. stopsText switches on route.size, and a size of 1 gives "Direct". A technical stop does not add a leg to that count, so a flight with one leg and technical_stops of 1 still reads "Direct" with no qualification. The word is defensible, because the traveller does not change flights, but it invites the belief that the aircraft flies without landing on the way.

An airport change is a different kind of omission. With two legs, stopsText gives "1 stop" whether the second leg leaves from the airport where the first one lands or from another airport across the city. The traveller may need much more time in the second case, and may prefer a different flight altogether. has_airport_change is a plain Boolean, so I can report that a change happens, but not where it happens.

I could fold the technical stops into stopsText, for example by adding technical_stops to the number of stops. I decide against it, because that getter answers how many changes of flight there are, and other code may read it for exactly that answer. Mixing the two would turn a flight without a change into "1 stop". I keep its results as they are, and put a short comment in the "Direct" branch that says where technical stops are reported.

Instead I introduce itineraryNotes, a list of short labels that is empty for an ordinary flight. It holds the technical stop label first, if there is one, and then "Airport change" if has_airport_change is true. A list suits this better than a finished string, because the summary already joins its parts with a separator. An empty list then simply contributes nothing, so no stray dot can appear.

infoText becomes a joinToString over stopsText, the notes, durationText and airlineNamesText, with the same separator of two spaces, a dot and two spaces. I place the notes directly after stopsText because they qualify it. The list of airline names can also grow long, and a note at the very end would be the first thing to go if a narrow view cuts the line off. infoTextAndDate can then be departureDate, the separator and infoText, so the two lines cannot drift apart.

Take a flight with one leg, technical_stops of 1 and no airport change. Today infoText starts with "Direct" and goes straight on to the duration. With the new getter it starts with "Direct  ⋅  1 technical stop" and then goes on to the duration and the airline names. For a flight with two legs, technical_stops of 0 and has_airport_change true, the start changes from "1 stop" to "1 stop  ⋅  Airport change". If both conditions apply to a flight with two legs and two technical stops, it starts with "1 stop  ⋅  2 technical stops  ⋅  Airport change".

The disclaimer needs the same facts, but labels would read badly there, since its text is made of full sentences. A second list, itinerarySentences, holds one sentence per condition, and getDisclaimer adds each of them with a leading space. They go between the sentence about the airlines and the one about the booking, so the facts about the journey stay together. For the flight with one leg and one technical stop, the text after the first sentence becomes "The journey includes 1 technical stop, which is not counted as a change of flight." and the booking sentence follows unchanged.

Both lists take the wording of the count from technicalStopsText, which returns null when there is nothing to report. It treats 1 as a separate case so that the text never says "1 technical stops". A value of zero or below gives null. A negative count should probably never arrive, but if it does, silence is better than a nonsensical label. I keep this helper and the sentences private, because only the summary and the disclaimer need them, while the list of labels is public in case a view wants to show them by themselves.

The names and types that callers rely on do not change. The product screen's binding takes its disclaimer text from getDisclaimer(), which still has no parameters and returns a String, so the longer text reaches that screen without further work. Whether the layouts have room for one or two more sentences, or for a longer summary line, still has to be checked on a small display. The new properties have getters only and no stored state, so the constructor of the data class is untouched, and so is what equality compares.

For a flight with neither condition, the result must be identical character by character. Joining stopsText, durationText and airlineNamesText with the same separator gives the same string as the old template, including the case where airlineNamesText is empty, because joinToString keeps empty elements just as the template does. The disclaimer loop runs zero times for such a flight, so that text is the same as well. The comments at the top of the class and above getDisclaimer describe how these texts are composed, so they have to mention the notes too.

Tests should pin the ordinary flight first, with exact strings for both summary lines and the disclaimer. After that I want technical_stops of 1 and 2 to cover singular and plural, has_airport_change alone, and both conditions together to fix the order of the labels. One assertion should check that stopsText still returns "Direct" for one leg with a technical stop. Another should check that infoTextAndDate always ends with infoText, since that is the property that keeps the two lines consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight result, with its legs, prices and local and UTC times, and derives display
  * strings from those fields. The getters build on each other: infoText and infoTextAndDate combine
- * stopsText, durationText and airlineNamesText, and the departure and arrival lines join formatted
+ * stopsText, itineraryNotes, durationText and airlineNamesText, getDisclaimer spells the same notes
+ * out as sentences, and the departure and arrival lines join formatted
  * times with city and airport codes. Every derived value is recomputed on each read, and
  * airlineNames is the only field that can be reassigned, so airlineNamesText and the disclaimer
  * follow it.
@@ -83,10 +84,15 @@
         "$cityFrom to $cityTo (${departureDate})"
     
     
+    /**
+     * The itinerary notes come directly after the stops, which they qualify; a flight without
+     * notes shows only stops, duration and airlines.
+     */
     val infoText: String get() =
-        "$stopsText  ⋅  $durationText  ⋅  $airlineNamesText"
-    
-    val infoTextAndDate: String get() = "$departureDate  ⋅  $stopsText  ⋅  $durationText  ⋅  $airlineNamesText"
+        (listOf(stopsText) + itineraryNotes + listOf(durationText, airlineNamesText))
+            .joinToString("  ⋅  ")
+    
+    val infoTextAndDate: String get() = "$departureDate  ⋅  $infoText"
     
     /**
      * Counts legs, not stops: a route of 3 legs falls to the else branch and reads "2 stops".
@@ -94,6 +100,7 @@
     val stopsText: String
         get() = when (route.size) {
             1 -> {
+                // No change of flight; a technical stop on the way is reported by itineraryNotes.
                 "Direct"
             }
             2 -> {
@@ -105,7 +112,8 @@
         }
 
     /**
-     * Picks singular or plural wording from the leg count, then appends a fixed sentence naming
+     * Picks singular or plural wording from the leg count, adds one sentence for technical stops
+     * and one for an airport change where they apply, then appends a fixed sentence naming
      * Kiwi.com as the booking handler.
      */
     fun getDisclaimer(): String {
@@ -113,11 +121,61 @@
         disclaimer += if (route.size == 1) {
             "This flight is provided by $airlineNamesText."
         } else "These flights are provided by $airlineNamesText."
+        itinerarySentences.forEach { sentence ->
+            disclaimer += " $sentence"
+        }
         disclaimer += " Your booking will be processed by our partners at Kiwi.com, " +
                 "all boarding passes and additional information will be provided by Kiwi.com."
         return disclaimer
     }
     val stopNum: Int get() = route.size
+
+    /**
+     * The number of technical stops in words, or null when there are none to report.
+     */
+    private val technicalStopsText: String?
+        get() = when {
+            technical_stops <= 0 -> {
+                null
+            }
+            technical_stops == 1 -> {
+                "1 technical stop"
+            }
+            else -> {
+                "$technical_stops technical stops"
+            }
+        }
+
+    /**
+     * Short labels for what the stop count does not tell: technical stops first, then a change of
+     * airport. Empty when neither applies.
+     */
+    val itineraryNotes: List<String>
+        get() {
+            val notes = mutableListOf<String>()
+            technicalStopsText?.let { notes.add(it) }
+            if (has_airport_change) {
+                notes.add("Airport change")
+            }
+            return notes
+        }
+
+    /**
+     * The same conditions as itineraryNotes, in the same order, as full sentences for the
+     * disclaimer.
+     */
+    private val itinerarySentences: List<String>
+        get() {
+            val sentences = mutableListOf<String>()
+            technicalStopsText?.let {
+                sentences.add("The journey includes $it, which is not counted as a change of flight.")
+            }
+            if (has_airport_change) {
+                sentences.add("You will need to travel between airports to make a connection.")
+            }
+            return sentences
+        }
+
     /**
      * duration.total is multiplied by 1000 before formatting, and the formatted text is
      * lowercased.
